The registration form sends phone, confirm phone, password and confirm password to the server without checking that each pair agrees. Once all four fields hold something, the register button turns on, even if the confirm password is a typo. The user only finds out after a request and a loading dialog, if the server checks at all.

The button should only be usable when both pairs match after trimming. A mismatch should show on the confirm field while typing, without flagging a confirm entry that is still only partly typed. A mismatched pair reaching register should be refused with a toast. The untouched form should start with the button disabled.

Today each of the four fields has its own TextWatcher. It sets one boolean to whether the trimmed text is non-empty and then calls changeButtonStatus. That method enables the register button and gives it the usable background only when all four booleans are true. register then reads the four trimmed texts straight from the binding and passes them to RequestInfoModel.register. Nothing on the client ever compares etInputPhone with etConfirmInputPhone, or etInputPassword with etConfirmInputPassword. Emptiness is the only rule the form enforces.

The confirm fields exist so the user types the value twice and a typo gets caught. The screen is the only place that can catch it cheaply. Take phone "13800138000" with confirm phone "13800138001", and both passwords "abc123". Under the present lines all four flags are true and the button is enabled. A tap shows the "注册中..." dialog and sends the request. What happens next depends on the server, which probably rejects it, but only after a round trip. The same goes for two different passwords, which is the more dangerous case: if the server accepted it, the user would not know which password the account got.

I want the match rule in changeButtonStatus itself, not in a fifth kind of flag set by the watchers. Every watcher already ends in changeButtonStatus. So if the comparison happens there, reading the current text of both fields of a pair, an edit to either side rechecks the pair. A per-pair flag would have to be set from two different watchers and kept in step. Computing the match from the text avoids that state altogether.

The comparison uses the trimmed text through a small helper, trimmedText, taking a TextView so it works for the EditText fields and any subclass. That is the same trim the watchers use for emptiness and the same trim register applies before sending. " abc123 " against "abc123" therefore counts as a match, and that is exactly what the server would receive for both.

Showing the mismatch matters as much as blocking the button. Otherwise the user just sees a grey button and has to guess why. TextView.setError on the confirm field is the natural place: the platform already offers it, and it sits right on the field that is wrong. The catch is timing. If the error appeared whenever the texts differ, it would show on every keystroke while the user is still typing the confirm value. "1", "13", "138" all differ from "13800138000".

So updateMatchError shows the error only when the confirm text is not a beginning of the original, that is when originalText.startsWith(confirmText) is false. It clears the error otherwise. It returns plain equality, which is what actually decides the button. Typing "1380" into confirm phone against "13800138000" shows no error, and the button stays disabled because the pair is not equal. Typing "13800138001" shows the phone mismatch text on the confirm field. The same happens for "138001380000", which is longer than the original and so cannot be a beginning of it.

An empty confirm field never shows an error, because every string starts with the empty string. The emptiness flags already keep the button off in that case, so no separate check on the confirm flag is needed.

Edits to the original side behave sensibly too. Say both phones read "13800138000" and the user deletes the last digit of the original. The confirm text is now longer than the original, so the error appears on the confirm field and the button turns off. That happens inside the original field's own watcher, because that watcher calls changeButtonStatus too. Undoing the deletion clears the error and enables the button again.

The two messages are used twice each, once as the field error and once as a toast. I keep them as two private constants, PHONE_MISMATCH and PASSWORD_MISMATCH, in the style of the existing Chinese toasts, so the wording cannot drift between the two uses.

register gets the same rule as a last check. It reads the four trimmed values once into locals. If phone differs from confirm phone, or password from confirm password, it shows the matching toast and returns before RequestInfoModel.register. So no request goes out and no loading dialog appears. The button normally prevents this already. But View.performClick calls the click listener without looking at the enabled state, so a programmatic click on btnRegister could still get here. The locals are then passed to RequestInfoModel.register in the same order as before. The request itself, and its success and failure handling, keep their current shape. The comment above the values stays true, since they are still trimmed the way the watchers trim.

The initial state is the other half of the gap. The onCreate comment admits that changeButtonStatus is not called there, so the button starts with whatever the layout gives it. If the layout declares it enabled, an empty form can be submitted until the first keystroke. I call changeButtonStatus once at the end of onCreate, after the listeners are wired. All four flags start false there, so this always lands in the disabled branch with the not-usable background, and it clears any field error on the empty form. I rewrite that onCreate comment to match. Text restored into the fields after a configuration change still flows through the watchers, as it does today.

What does not change: the emptiness flags and their watchers, the onClick dispatch, the close icon, and everything after a successful request. The user is still saved locally before the REGISTER_SUCCESS event is posted, and the screen still closes. The activity can still be opened with no extras, as the existing test does.

A test should fill all four fields with "13800138000", "abc123", "13800138001", "abc123" and assert that the button is disabled and that the confirm phone field carries the phone mismatch error. Changing the confirm phone to "13800138000" should clear that error and enable the button. Typing a partial confirm value such as "1380" should leave the button disabled with no error set. Filling both passwords as "abc123" and " abc123 " should count as a match. A freshly opened screen should have a disabled button. Calling performClick on the button with mismatched passwords should not start a request. It should toast the password mismatch text instead.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.lib_data.constants.EventBusConstants;
@@ -40,9 +41,16 @@
     ActivityRegisterBinding binding;
 
     /**
-     * Wires the four input fields and the two clickable views. changeButtonStatus is not called
-     * here, so until the first edit the register button keeps whatever enabled state and
-     * background the layout gives it.
+     * Shown on the confirm field once a pair can no longer match, and as a toast if register is
+     * reached with a pair that differs.
+     */
+    private static final String PHONE_MISMATCH = "两次输入的手机号不一致";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Wires the four input fields and the two clickable views, then applies the button state once
+     * so an untouched form starts disabled with the not-usable background instead of whatever the
+     * layout gives the button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,8 @@
         });
         binding.btnRegister.setOnClickListener(this);
         binding.ivCloseRegister.setOnClickListener(this);
+        // All four flags start false, so this always leaves the button disabled on a fresh form.
+        changeButtonStatus();
     }
 
     /**
@@ -167,12 +177,16 @@
     private boolean passwordIsConfirmInputComplete =   false;
 
     /**
-     * Enables the button and switches to the usable background only when all four flags are true.
-     * Any single empty field, e.g. a blank confirm password, flips it back to the disabled
-     * background.
+     * Enables the button and switches to the usable background only when all four flags are true
+     * and each confirm field holds the same trimmed text as the field it confirms. Any single
+     * empty field, e.g. a blank confirm password, or any mismatch flips it back to the disabled
+     * background. Every watcher ends here, so an edit to either side of a pair rechecks that pair.
      */
     private void changeButtonStatus(){
-        if(passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete){
+        boolean phoneMatches = updateMatchError(binding.etInputPhone, binding.etConfirmInputPhone, PHONE_MISMATCH);
+        boolean passwordMatches = updateMatchError(binding.etInputPassword, binding.etConfirmInputPassword, PASSWORD_MISMATCH);
+        if(passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete
+                && phoneMatches && passwordMatches){
             binding.btnRegister.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
             binding.btnRegister.setEnabled(true);
         }else{
@@ -182,16 +196,56 @@
     }
 
     /**
+     * Returns whether the confirm field matches the original, comparing trimmed text exactly as
+     * register sends it, and shows or clears the error on the confirm field. While the confirm
+     * text is still a beginning of the original, e.g. 138 against 13800138000, the pair does not
+     * match yet but no error is shown, so the hint does not flash on every keystroke. An empty
+     * confirm field never shows an error; its flag already keeps the button disabled.
+     */
+    private boolean updateMatchError(TextView original, TextView confirm, String error){
+        String originalText = trimmedText(original);
+        String confirmText = trimmedText(confirm);
+        if (originalText.startsWith(confirmText)) {
+            confirm.setError(null);
+        } else {
+            confirm.setError(error);
+        }
+        return originalText.equals(confirmText);
+    }
+
+    /**
+     * The trimmed text of a field, the same trim the watchers use for emptiness.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * 注册
      */
     private void register(){
         // Each value is trimmed the same way the watchers trim it, so the text the button state
         // was based on is the text that is sent.
+        String phone = trimmedText(binding.etInputPhone);
+        String password = trimmedText(binding.etInputPassword);
+        String confirmPhone = trimmedText(binding.etConfirmInputPhone);
+        String confirmPassword = trimmedText(binding.etConfirmInputPassword);
+        // The button is normally disabled while a pair differs, but performClick does not look at
+        // the enabled state, so the rule is repeated here: a mismatched pair never reaches the
+        // request or the loading dialog, and the screen stays open for the user to correct it.
+        if (!phone.equals(confirmPhone)) {
+            ToastUtils.showShort(PHONE_MISMATCH);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort(PASSWORD_MISMATCH);
+            return;
+        }
         RequestInfoModel.register(this
-                , binding.etInputPhone.getText().toString().trim()
-                , binding.etInputPassword.getText().toString().trim()
-                , binding.etConfirmInputPhone.getText().toString().trim()
-                , binding.etConfirmInputPassword.getText().toString().trim()
+                , phone
+                , password
+                , confirmPhone
+                , confirmPassword
                 , new BaseCallBackListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity userInfoBean) {
